The loading dialog in the base activity behaves like a toggle. If a screen asks for it while it is already visible, it disappears although work is still running, and any new text is lost. After the dialog has closed on its own, the next request brings back the old text. It can also outlive an activity that is destroyed.

Asking for the dialog should always leave it visible with the latest text given. A repeat without text should keep the current one. One dismiss call should still hide it, and it should close with its activity and never open on a destroyed one.

The trouble sits in showCircularLoading(String). It builds a dialog only when the field is null, then shows it if the activity is not finishing and the dialog is not already showing. Everything else falls into a single else branch, and that branch calls dismissCircularLoading. Two quite different situations share that branch: the activity is on its way out, where hiding is right, and the dialog is already up, where hiding is the opposite of what the caller asks for.

A concrete run makes it plain. A screen calls showLoading("Saving") and the dialog appears. A second piece of work starts and calls showLoading("Saving") again. Under the present lines the field is not null and isShowing() is true, so the else branch runs, the dialog is dismissed and the field becomes null. The user now sees an idle screen while two operations run. A third call would bring the dialog back, so visibility depends on whether the number of calls is odd or even. Under the new lines the second and third calls find a visible dialog with the same text and return without touching it.

The text has a related fault. The message goes only into the constructor, and the constructor runs only when the field is null. The field is cleared only when dismissCircularLoading finds the dialog showing. If the dialog goes away by another route, for instance through the key listener attached to it, which probably lets the user close it, the field keeps pointing at a closed dialog. A later showLoading("Saving") after an earlier "Loading" then shows the old instance again, still reading "Loading". The same stale instance survives an explicit dismiss, because the dismiss does nothing when the dialog is not showing.

The third gap is at the end of the activity's life. onDestroy goes straight to its superclass and never touches the dialog. The comment there says that tagged requests are dropped so that their callbacks do not arrive, which means a dismissLoading placed in such a callback does not arrive either. A dialog that is up at that moment leaks its window. I want onDestroy to dismiss it first, before anything else is torn down.

So the contract I settle on is that a show call means the dialog is visible when the call returns, as long as the activity can still host it. I split the method into three outcomes. If the activity is gone, any remaining dialog is dismissed and nothing is shown. If the visible dialog already satisfies the request, nothing happens. Otherwise the old dialog is taken down and a new one is opened with the given text.

To decide whether the visible dialog satisfies the request I need to know which text it carries. The code here hands the text over only at construction, and I do not want to assume that the dialog class offers a way to change it afterwards. I therefore remember the text beside the dialog and rebuild when a different one arrives. With "Loading" visible, showLoading("Saving") hides everything today; with the new lines it replaces the dialog with one reading "Saving". The cost is a possible brief flicker on a change of text, which I accept over depending on a method that may not exist.

A null text needs a deliberate choice. showLoading() and the parameterless showCircularLoading() both pass null, and a caller of those is not saying that the text should be blank, only that something is loading. When a dialog reading "Saving" is visible, a null request leaves it alone. When nothing is visible, null goes to the constructor exactly as it does now. An empty string is different: it is a text that the caller supplies, so it is compared like any other and replaces "Saving".

I consider counting shows and dismisses, so that the dialog would stay until the last operation ends. I reject it. CustomizedGrabConditionsActivity and SettingPayPasswordActivity call dismissLoading directly, and nothing obliges such calls to pair up with shows. One missing dismiss on an error path would leave a dialog stuck on the screen. One dismiss hides the dialog today, and that rule stays. It does mean that the first of two overlapping operations to finish hides the dialog for both, which is a limit I document at dismissLoading and do not solve.

For the state of the activity I replace the bare isFinishing() with the class's own isDestroy check. An activity that is recreated is destroyed without finishing, so a late show passes the present condition and tries to attach a window to a dead activity. The exception is caught and printed, but the freshly built dialog stays in the field. From API 17 on the stronger check stops that case early. On older versions the catch still absorbs the failure as it does now.

I also change when the fields are filled. The dialog is stored only after show() returns, so a failed show leaves no half-valid instance behind. A caller that tries again simply gets a new build. In the other direction, dismissCircularLoading takes the reference into a local variable and clears both fields before it calls dismiss(). Today a dismiss() that throws skips the assignment to null, so the class keeps a dialog it has already tried to remove. Clearing first means that each dismiss leaves the class in the same empty state, whether the dialog was visible, already closed or refused to go.

The order inside a replacement matters a little. I dismiss the old dialog before opening the new one, so two dialogs are never stacked and the recorded text always belongs to the recorded dialog. If opening the new one fails, the old one is already gone and nothing is shown, which matches the empty fields. I prefer that to leaving a dialog with outdated text on the screen.

For callers the signatures do not move. PayRecordDetailActivity calls showLoading() with no argument, and a first call there still builds and shows a dialog with a null text. The only code that could notice a loss is a screen that calls show a second time in order to hide. That would be an odd use of a method with this name, but a search of the subclasses for a show standing where a dismiss belongs is still worth doing.

Tests should pin the sequence rather than the pieces. Two shows with the same text leave the same dialog showing. A show with "Loading" and then "Saving" leaves exactly one visible dialog, built with "Saving", and a following show without text keeps it. Closing the dialog directly and then showing "Saving" must not bring back the earlier instance. Two shows followed by one dismiss leave nothing visible, and a second dismiss is harmless.

The lifecycle cases deserve their own checks: destroying an activity with a visible dialog dismisses it, showing on a finishing activity opens nothing and removes a visible one, and showing after a recreation on the old instance opens nothing. The comments change along with the behaviour, since the existing one describes the hiding on a second call as a fact, and the comment on the field promises a fresh dialog only after a dismiss. Leaving either in place would invite someone to rely on the old rule.

@@ -3,9 +3,9 @@
  * status bar, restores session data from a saved bundle that carries a non-empty "token", binds
  * views and registers with the shared AppManager. onDestroy unregisters it, cancels OkHttp
  * requests tagged with it and notifies DDActivityManager, and resume and pause report page timing
- * to MobclickAgent. Static helpers build Intents to launch screens. One lazily created circular
- * loading dialog backs every show and dismiss call, and an auto-login flag lives in the default
- * shared preferences.
+ * to MobclickAgent. Static helpers build Intents to launch screens. At most one circular loading
+ * dialog is visible at a time: it backs every show and dismiss call and is closed in onDestroy.
+ * An auto-login flag lives in the default shared preferences.
  */
 package com.lornelio.flowers.view.base;
 
@@ -58,10 +58,15 @@
      */
     private AppManager manager = AppManager.getAppManager();
     /**
-     * Created on demand by showCircularLoading and set back to null on dismiss, so each new show
-     * after a dismiss builds a fresh dialog with the new message.
+     * Set once the dialog has been shown and back to null on dismiss. A dialog that was closed by
+     * another route can still be held here, so isShowing() decides whether it counts as visible.
      */
     private CircularLoadingDialog circularLoadingDialog;
+    /**
+     * The text that circularLoadingDialog was built with, or null if it was built without one. The
+     * text is handed over only at construction, so a different text needs a new dialog.
+     */
+    private String circularLoadingMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still attached when the activity goes away leaks its window, and the
+        // callback that would have dismissed it may be cancelled below.
+        dismissCircularLoading();
         super.onDestroy();
         DDActivityManager.getInstance().onDestroy(this);
         // Drops OkHttp requests tagged with this activity so that their callbacks do not arrive
@@ -286,12 +294,17 @@
 
     /**
      * Both showLoading overloads route to the circular dialog, so showLoading, dismissLoading and
-     * the circular methods all act on one dialog.
+     * the circular methods all act on one dialog. Without a text, a dialog that is already visible
+     * stays as it is, including the text it shows.
      */
     public void showLoading() {
         showCircularLoading(null);
     }
 
+    /**
+     * Can be called again while the dialog is visible: it stays on screen and ends up showing the
+     * latest msg.
+     */
     public void showLoading(String msg) {
         try {
             showCircularLoading(msg);
@@ -300,6 +313,10 @@
         }
     }
 
+    /**
+     * Shows are not counted: one call hides the dialog, however many times it was asked for, even
+     * if another operation is still running.
+     */
     public void dismissLoading() {
         try {
             dismissCircularLoading();
@@ -313,35 +330,64 @@
     }
 
     /**
-     * msg is used only when the dialog is built; while an instance exists, later messages are
-     * ignored. If the activity is finishing or the dialog is already visible, the call dismisses
-     * it instead, so a second showCircularLoading() in a row hides the dialog.
+     * Leaves the dialog visible with msg. A repeated call with the same text, or with null, keeps
+     * the visible dialog; a different text replaces it. Once the activity is finishing or
+     * destroyed nothing is shown, and a dialog that is still visible is dismissed.
      */
     public void showCircularLoading(String msg) {
         try {
-            if (circularLoadingDialog == null) {
-                circularLoadingDialog = new CircularLoadingDialog(BaseAppcompatActivity.this, msg);
-                circularLoadingDialog.setOnKeyListener(new ProgressListener());
-            }
-            if (!isFinishing() && !circularLoadingDialog.isShowing()) {
-                circularLoadingDialog.show();
-            } else {
+            // From API 17 on, isDestroy also covers an activity that is destroyed without
+            // finishing, as happens when it is recreated.
+            if (isDestroy(this)) {
                 dismissCircularLoading();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing unless the dialog is visible; after dismissing, clearing the field makes the
-     * next show build a new dialog.
+                return;
+            }
+            if (isCircularLoadingCurrent(msg)) {
+                return;
+            }
+            // Removes a dialog with another text and forgets one that was closed by another route.
+            dismissCircularLoading();
+            openCircularLoading(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the visible dialog already satisfies a request for msg. A null msg asks for no
+     * particular text, so any visible dialog will do.
+     */
+    private boolean isCircularLoadingCurrent(String msg) {
+        if (circularLoadingDialog == null || !circularLoadingDialog.isShowing()) {
+            return false;
+        }
+        return msg == null || msg.equals(circularLoadingMsg);
+    }
+
+    /**
+     * Builds and shows a new dialog. The fields are set only after show() has returned, so a
+     * failed show leaves no unusable dialog behind.
+     */
+    private void openCircularLoading(String msg) {
+        CircularLoadingDialog dialog = new CircularLoadingDialog(BaseAppcompatActivity.this, msg);
+        dialog.setOnKeyListener(new ProgressListener());
+        dialog.show();
+        circularLoadingDialog = dialog;
+        circularLoadingMsg = msg;
+    }
+
+    /**
+     * Hides the dialog if it is visible and can be called at any time. The fields are cleared
+     * first, so the next show builds a new dialog even if this one was already closed or its
+     * dismiss() fails.
      */
     public void dismissCircularLoading() {
         try {
-            if (circularLoadingDialog != null && circularLoadingDialog.isShowing()) {
-                circularLoadingDialog.dismiss();
-                circularLoadingDialog = null;
+            CircularLoadingDialog dialog = circularLoadingDialog;
+            circularLoadingDialog = null;
+            circularLoadingMsg = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
